Each call to start on the ranking presenter sends its own ranking request, and the replies are applied in whatever order they arrive. If start runs again while an earlier request is still pending and that earlier reply comes in last, the older ranking replaces the newer one on screen, along with any sorting the user has applied since. Once the reply to a later request is showing, a reply to an earlier one should leave the ranking alone. If the later request fails, the earlier reply should still fill the screen.

The trouble is in what the response callback treats as current. Every call to start runs loadRanking, which leads to a fresh getAqiRank call being enqueued. When a reply is successful, onResponse assigns its result to stations and passes the same result to view.showStations. Nothing in that path asks which request the reply belongs to, so the last one to arrive wins, even if it was the first one sent.

With a single request that makes no difference. With two in flight it does, because the network gives no promise that replies come back in the order the requests went out. Suppose start is called twice and the first request is slow. Its reply would carry Harbin then Sanya, and the second would carry Sanya then Harbin. The second reply arrives first: stations becomes Sanya, Harbin and the view shows it. Then the first reply lands, stations becomes Harbin, Sanya, and the view is redrawn with the older ranking. Nothing corrects it until someone asks for the ranking again.

The stale reply costs more than old numbers. The ranking activity sorts by calling Collections.reverse on the list that getStations returns and then refreshing from the same getter, so the chosen order lives inside the stations list itself. A late reply replaces that list with a new object in server order, and the rows flip back under the user's finger. The activity also looks up a tapped row by position in getStations, so a swap at the wrong moment can mean the tap opens a different city from the one the user was aiming at.

As far as I know the activity creates the presenter and starts it, and it probably does so once per screen, so overlapping requests are likely rare today. Still, start is a public entry point that sends a request every time, and any refresh built on it would meet this at once. I would rather have the presenter settle the order than expect each caller to wait for a reply before calling again.

My plan is to number the requests. A counter, lastRequest, goes up by one each time a ranking is requested, and the callback captures that number in a final local. A second field, shownRequest, remembers which request the current stations came from and starts at 0. A small method, acceptRanking, compares the two: a reply whose number is below shownRequest is dropped, and any other reply updates shownRequest, stations and the view together. In the example above, reply 2 sets shownRequest to 2, then reply 1 arrives, 1 is less than 2, and Sanya, Harbin stays as it is, in whatever order the user has since put it.

The obvious shorter rule is to accept only the most recent request and ignore all others. I decided against it because of failures. If request 2 fails while request 1 is still pending, that rule throws away a perfectly good ranking when reply 1 arrives, and the screen may stay empty. Today that case works, and I don't want to break it. Comparing with what has been shown, not with what has been sent, keeps it working: after the failure shownRequest is still 0, 1 is not less than 0, and reply 1 is stored and displayed.

Cancelling the earlier call when a new one starts is the other candidate. It has the same weakness if the new call then fails, and it adds another: Retrofit reports a cancelled call through onFailure, which here goes on to super.onFailure. The base callback probably does some general error handling, perhaps a message to the user, and a deliberate cancellation should not set that off. Letting the old call finish costs one response and keeps the base handling as it is.

Only a reply that passes the existing success check may count as an answer. A non-2xx response, or a body whose success flag is false, is ignored now and leaves earlier stations in place; it must also leave shownRequest alone, or an unsuccessful reply to request 2 would block a good reply to request 1. That is why the number is recorded inside acceptRanking and not at the top of onResponse. The condition itself stays as written, and super.onResponse and super.onFailure still run for every reply, including one whose ranking is then dropped.

When replies arrive in the order they were requested, the outcome is unchanged: request 1 is shown, then request 2 replaces it, since 2 is not less than 1. A lone request behaves as before too. The getter keeps returning the live list and not a copy, which matters because the activity's in-place reverse depends on it. Plain int fields are enough: Retrofit on Android delivers callbacks on the main thread by default, and showStations probably touches widgets, so the client is presumably not set up otherwise.

Some comments need to follow the behaviour. The class comment says a successful response is stored and handed to the view, which will no longer hold for a reply that has been overtaken. The one in onFailure should add that a failed request does not shut out an older one, since that is the easiest part of the rule to undo by accident. A short remark in start can say that calling it again during a pending request is fine.

Tests should hold two captured callbacks and fire them by hand. Delivering 2 then 1 must leave getStations on the second list and call showStations once; delivering 1 then 2 must call it twice and end on the second. Failing 2 and then delivering 1 must show the first list, and so must giving 2 an unsuccessful reply. One more case should reverse the list from getStations after reply 2, deliver reply 1, and find the reversed order intact. The service comes from ApiClient.getInstance, so a test probably needs some way to substitute it, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Presents a ranking of air-quality stations and opens the detail screen for a chosen city. start
  * asks the view to build its widgets and then enqueues the ranking request. A successful response
- * is stored in stations and handed to the view, while failures fall through to the base callback
- * with no view update. openAqiDetail packs the city code and name into a serializable transport
- * model under the "trans_model" extra, which the detail presenter reads back, and logs an
- * analytics event.
+ * is stored in stations and handed to the view, unless the reply to a later request got there
+ * first, while failures fall through to the base callback with no view update. openAqiDetail packs
+ * the city code and name into a serializable transport model under the "trans_model" extra, which
+ * the detail presenter reads back, and logs an analytics event.
  */
 package app.presenter;
 
@@ -34,8 +34,17 @@
     private AqiRankingView view = null;
     /**
      * Null until the first successful ranking response; getStations returns this reference as is.
+     * Of the requests answered successfully so far, it holds the reply to the one made last.
      */
     private List<AqiInfo.Station> stations;
+    /**
+     * Number of the ranking request made last. Requests count up from 1 in the order they are made.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is held in stations, or 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     public AqiRankingPresenter(Context context, AqiRankingView view) {
         if (view == null) {
@@ -52,11 +61,16 @@
     }
 
     private void requestRanking() {
+        // The callback keeps this number, so that its reply can be placed among those of other
+        // requests whatever order they arrive in.
+        final int request = ++lastRequest;
         Call<DataResult<List<AqiInfo.Station>>> call = ApiClient.getInstance().getApiService().getAqiRank();
         call.enqueue(new CustomCallback<DataResult<List<AqiInfo.Station>>>() {
             @Override
             public void onFailure(Call<DataResult<List<AqiInfo.Station>>> call, Throwable t) {
                 // Only the base callback's handling runs; the view gets no error or retry state.
+                // shownRequest stays as it is, so an older request that is still in flight can yet
+                // fill the screen.
                 super.onFailure(call, t);
             }
 
@@ -64,13 +78,27 @@
             public void onResponse(Call<DataResult<List<AqiInfo.Station>>> call, Response<DataResult<List<AqiInfo.Station>>> response) {
                 super.onResponse(call, response);
                 // A non-2xx response or a body whose success flag is false is ignored, leaving any
-                // earlier stations in place.
+                // earlier stations in place. Like a failure, it does not shut out older requests.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    stations = response.body().getResult();
-                    view.showStations(response.body().getResult());
+                    acceptRanking(request, response.body().getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Stores and shows the ranking that answers the given request, unless the reply to a later
+     * request is already shown. Dropping the older reply also keeps the order the user has chosen,
+     * because the screen reverses the list from getStations in place.
+     */
+    private void acceptRanking(int request, List<AqiInfo.Station> ranking) {
+        if (request < shownRequest) {
+            return;
+        }
+
+        shownRequest = request;
+        stations = ranking;
+        view.showStations(ranking);
     }
 
     @Override
@@ -82,6 +110,8 @@
     public void start() {
         view.initViews();
 
+        // May be called again while an earlier request is in flight. That request is not cancelled;
+        // its reply is used only as long as no later one has been shown.
         loadRanking();
     }
 
